The first-page load and the following-page load in the search data source each spell out the same request in full: the manufacture id fallback, the keyword, the page size and the threading. Each also repeats the same decision about turning a failure into an ErrorState. The page size is written as a bare "10" in both, although a constant for it exists, so changing that constant has no effect. Please bring the shared parts together so they cannot drift apart. Requests, page keys, posted states, retry behaviour and the error details of each load must stay exactly as they are.

Both loadAfter and loadInitial open with the same chain. They call iMovieUseCase.getShortSearch with AppConfig.manufactureId or an empty string, request.keyWord, a page number turned into a string, and "10", then subscribe on the IO scheduler and observe on the main thread. The only real difference between the two chains is the page: params.key.toString() in one and 1.toString() in the other. Everything else is copied, so any change to how a search is requested has to be made twice.

The literal "10" is the clearest sign that the copies have already come loose from their source. The companion object declares SIZE_PAGE as "10", yet neither request uses it. Someone who changes SIZE_PAGE to "20" would expect twenty results per page and would still get requests for ten. The page numbering has a milder form of the same weakness: loadInitial asks for page 1 and passes on 2 as the next key, and nothing in the code ties those two numbers together.

The failure handlers repeat themselves as well. Each one tests whether the throwable is an ErrorResponse, builds an ErrorState from it if so, and otherwise falls back to ErrorState.getErrorMessage. The branch structure is identical, but the constructor calls are not. loadAfter passes "notification/get-list-v4" and four arguments including responseError, while loadInitial passes "profile/mylist" and only three arguments.

I start with the request. A private requestPage takes an Int page and returns the getShortSearch call with both schedulers applied, using SIZE_PAGE for the last argument. loadAfter calls it with params.key, and loadInitial calls it with a new private constant FIRST_PAGE, which is 1. The next key that loadInitial hands over becomes FIRST_PAGE + 1, so the first page and the one after it now come from a single number.

I leave the return type of requestPage to inference. The function is private and has an expression body, so this is legal, and it avoids spelling out the reactive type and response model that the use case declares. Neither type is named in these lines today, because both loads simply chain on the result. Naming them would mean a further import that brings no benefit here.

I stop the shared part before doOnSubscribe. The two loads announce themselves differently: loadAfter posts State.loadingPaging(), while loadInitial resets emptyData to (false, 0) and posts State.loading(). I could go further and write one load function that takes callbacks for start, success and failure, but then almost every line of both methods would become an argument. It would also need the response type in its signature. Keeping doOnSubscribe and subscribe in each method leaves the order of operators as it is and keeps the differences readable where they matter.

For failures, I add toErrorState, which takes the throwable and a function from ErrorResponse to ErrorState. It holds the type test and the fallback, and each load supplies only its own constructor call. A simpler helper taking just the path string is tempting, but it would have to choose between three and four constructor arguments. Passing responseError in both cases would put something new into the ErrorState of a failed first page, and leaving it out in both would lose it for later pages. Neither is acceptable in a change that should keep error details as they are.

The two path strings look odd for a keyword search, and one may suspect that they were carried over from other screens. I keep them as they stand. They end up inside the ErrorState that observers receive, and some code may compare them or record them, which would have to be checked before touching them. Correcting them is a separate decision from removing the repetition.

Take a search with keyWord "batman" and no manufactureId. Under the present lines loadInitial calls getShortSearch with "", "batman", "1" and "10", and a successful answer passes on 2 as the next key. loadAfter with key 2 then sends "", "batman", "2" and "10" and passes on 3. Under the new lines requestPage(FIRST_PAGE) produces the same first four arguments and FIRST_PAGE + 1 gives 2, while requestPage(2) produces the same second set. The difference appears only if SIZE_PAGE changes, because both requests then follow it.

For failures, suppose an IOException arrives during loadAfter. Today it is not an ErrorResponse, so ErrorState.getErrorMessage supplies the state, and toErrorState does the same without running the supplied function. If an ErrorResponse arrives instead, loadAfter still builds its state from "notification/get-list-v4", messageError, code and responseError, and loadInitial still builds its own from "profile/mylist", messageError and code. The result goes into State.errorPaging or State.error as before, and the retry action of loadInitial still calls loadInitial with the same params and callback.

There is a small timing point to preserve. AppConfig.manufactureId is read each time a load runs, so a retry picks up whatever value is set by then. Because requestPage is a function and not a stored property, it reads the value on every call and a retry behaves the same way. Each load also creates its own request and still adds its own subscription to mCompositeDisposable. The factory that builds this class passes the request, the use case and the disposable to the constructor, and that signature does not move.

A test should use a fake use case that records its arguments. It should pin down that the first load asks for page "1" with SIZE_PAGE and passes a null previous key and 2 as the next key, and that a load with key 2 asks for "2" and passes on 3. It should also fail each load once with an ErrorResponse and once with another throwable, checking that the path differs per load and that only loadAfter carries over responseError. With those cases in place, the separate error details are protected against someone later merging the two constructor calls.

@@ -39,17 +39,19 @@
     val typeLayout = SingleLiveEvent<String>()
 
     companion object {
+        /** Number of results asked for with every page, in the form the use case expects. */
         const val SIZE_PAGE = "10"
+
+        /** Number of the page fetched by loadInitial; later pages count up from here. */
+        private const val FIRST_PAGE = 1
     }
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, SearchResultDataModel>
     ) {
-        // params.key is the page number passed on by the previous load, and the manufacture id
-        // falls back to an empty string when unset.
-        mCompositeDisposable.add(iMovieUseCase.getShortSearch(AppConfig.manufactureId?:"", request.keyWord,params.key.toString(),"10")
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // params.key is the page number passed on by the previous load.
+        mCompositeDisposable.add(requestPage(params.key)
             .doOnSubscribe {
                 networkState.postValue(State.loadingPaging())
             }.subscribe({
@@ -60,10 +62,13 @@
                 callback.onResult(it.list ?: arrayListOf(), params.key + 1)
             }, {
                 Logger.debug(it)
-                val error: ErrorState = if (it is ErrorResponse) {
-                    ErrorState("notification/get-list-v4", it.messageError, it.code, it.responseError)
-                } else {
-                    ErrorState.getErrorMessage(it)
+                val error = toErrorState(it) { response ->
+                    ErrorState(
+                        "notification/get-list-v4",
+                        response.messageError,
+                        response.code,
+                        response.responseError
+                    )
                 }
                 // The retry action re-runs this same load with the original params and callback,
                 // so the page key stays the same.
@@ -85,8 +90,8 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SearchResultDataModel>
     ) {
-        mCompositeDisposable.add(iMovieUseCase.getShortSearch(AppConfig.manufactureId?:"", request.keyWord,1.toString(),"10")
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+        mCompositeDisposable.add(requestPage(FIRST_PAGE)
+            .doOnSubscribe {
                 emptyData.postValue(Pair(false ,0))
                 networkState.postValue(State.loading())
             }.subscribe({
@@ -96,13 +101,11 @@
                 networkState.postValue(State.success())
                 // The previous key is null, so the Paging library never asks for pages before the
                 // first one.
-                callback.onResult(it.list?: arrayListOf(), null, 2)
+                callback.onResult(it.list?: arrayListOf(), null, FIRST_PAGE + 1)
             }, {
                 Logger.debug(it)
-                val error: ErrorState = if (it is ErrorResponse) {
-                    ErrorState("profile/mylist", it.messageError, it.code)
-                } else {
-                    ErrorState.getErrorMessage(it)
+                val error = toErrorState(it) { response ->
+                    ErrorState("profile/mylist", response.messageError, response.code)
                 }
                 networkState.postValue(State.error(error) {
                     loadInitial(params, callback)
@@ -110,4 +113,31 @@
             })
         )
     }
+
+    /**
+     * Builds the request for one page of results, run on an IO thread and delivered on the main
+     * thread. The manufacture id is read on every call and falls back to an empty string when
+     * unset.
+     */
+    private fun requestPage(page: Int) =
+        iMovieUseCase.getShortSearch(
+            AppConfig.manufactureId ?: "",
+            request.keyWord,
+            page.toString(),
+            SIZE_PAGE
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Turns a failed load into an ErrorState. Each load describes an ErrorResponse in its own way
+     * through [fromResponse]; any other failure gets the general error message.
+     */
+    private fun toErrorState(
+        throwable: Throwable,
+        fromResponse: (ErrorResponse) -> ErrorState
+    ): ErrorState =
+        if (throwable is ErrorResponse) {
+            fromResponse(throwable)
+        } else {
+            ErrorState.getErrorMessage(throwable)
+        }
 }
